When a valid login result comes in, the handler saves the user first and only then checks the global logged-in flag to decide whether to call the pending login callback's onSuccess. If saving the user is what marks the session as logged in, a brand-new login hides its own success. The activity closes and the caller is never told that login worked. The choice to notify the pending callback should rest on the state when the result arrived, not on a state the handler has just changed. Storage updates and the rest of the behaviour stay as they are.

Today onSuccess reads `AuthManagerImpl.getInstance().loggedIn.get()` at each point where it is about to use `pending.callback`. The two failure branches read it to choose between `null` and `pending.callback` for `NetworkUtils.handleLoginResult`. The valid-user branch reads it after `UserStore.getInstance().saveUser(user)` to decide whether to call `pending.callback.onSuccess(user)`. The comment above the save even points this out: the user is saved before the loggedIn check.

That order is the weak spot. The flag is meant to tell "someone is already logged in, so this pending request is stale" apart from "this is the login we were waiting for". Once the handler has stored the user, though, the flag may no longer describe the world the result arrived in. The auth manager probably derives or updates its logged-in state from the user store, and I still have to check exactly where it is set. If it does, a fresh login flips the flag during the save. The check that follows then sees `true`, skips `onSuccess`, and `SdkViewLauncher.finishActivity(pending.context)` still closes the screen. The caller that started the login, including the change-password flow that builds this handler from its pending login, hears nothing.

Take a concrete case. The flag is false when a valid `UserInfo` arrives with error code 0 and a non-blank user id, and saving that user sets the flag to true. Under the present lines the user is stored, `loggedIn.get()` returns true, `onSuccess` is skipped and the activity is finished. Under the new lines the flag is read as false on entry, the user is stored, `onSuccess(user)` is called, and the activity is finished. In a second case the flag is already true on arrival. Both versions store the user, skip `onSuccess` and finish the activity, so the intended "already logged in" suppression is kept.

The fix is to read the flag once, at the very top of onSuccess, into a final local, and use that snapshot everywhere the method currently calls `loggedIn.get()`. That covers all three uses: the error-code branch, the null-user branch and the success branch. All three then decide on the same value, taken before anything in this handler can change it. The failure branches do nothing that would flip the flag before their single read, so their outcome does not change. They still pass `null` when the flag is true and `pending.callback` otherwise. For example, a user with a non-zero error code and the flag false still reaches `handleLoginResult` with the pending callback, as before.

I considered simply moving the `if` above `saveUser` in the success branch. That is a smaller change, but it leaves three separate reads of a shared flag in one method, and the next reorder can bring the same bug back. A single snapshot named for what it means makes the rule plain: the decision belongs to the moment the result arrived. I also considered folding the two `handleLoginResult` calls into a shared helper. Their decrypted title and message arguments are the same literals at both call sites, though, and one call passes `user` where the other passes `null`, so a helper would need that as a parameter. I keep the calls as they are and only swap the ternary condition.

The onError path reads the flag exactly once and never touches storage, so it already behaves like a snapshot and stays untouched. The error is still logged with its message appended, and the callback hears of it only when the flag is false.

The comments need to follow the change. The file header says the flag is checked "before each use of the pending callback", which will no longer be true. It should say the flag is read once when the result arrives, before the user is saved. The comment above `saveUser` currently explains that the save comes before the loggedIn check. It should now say that the user is still saved when the callback is skipped, but that the skip was decided before the save. The two Chinese comments on the failure branches remain accurate.

A test should pin down the first example. Use a fake store whose save sets the flag, and assert that `onSuccess` is called exactly once and the activity is finished. It should also cover the flag being true on arrival, asserting that the user is saved, `onSuccess` is not called and the activity is finished. A third case should check that a failed result with the flag false still passes the pending callback to `handleLoginResult`.

@@ -1,7 +1,8 @@
 /*
- * Handles a login HTTP result for a PendingLogin and checks AuthManagerImpl's loggedIn flag before
- * each use of the pending callback. When that flag is true, failures reach handleLoginResult with
- * a null callback, success skips onSuccess, and errors are only logged. Unlike
+ * Handles a login HTTP result for a PendingLogin and reads AuthManagerImpl's loggedIn flag once,
+ * when the result arrives and before the user is saved, to decide every use of the pending
+ * callback. When that flag is true, failures reach handleLoginResult with a null callback,
+ * success skips onSuccess, and errors are only logged. Unlike
  * LoginRequestCallback, a valid user always finishes the pending activity.
  */
 package com.norvovex.sdk.network;
@@ -32,6 +33,9 @@
 
     @Override
     public void onSuccess(UserInfo user) {
+        // Read the flag once, before saveUser can change the stored session, so that every
+        // branch below decides on the state the result arrived in.
+        final boolean alreadyLoggedIn = AuthManagerImpl.getInstance().loggedIn.get();
 
         SdkLogger.log(LogLevel.INFO, StringDecoder.decrypt("", ""),
                 StringDecoder.decrypt("", ""));
@@ -40,7 +44,7 @@
             // 检查登录是否成功
             if (user.getErrorCode() != 0 || StringUtil.isBlank(user.getUserId())) {
                 // 已登录时不传入回调
-                SimpleLoginCallback callback = AuthManagerImpl.getInstance().loggedIn.get() ? null : pending.callback;
+                SimpleLoginCallback callback = alreadyLoggedIn ? null : pending.callback;
                 NetworkUtils.handleLoginResult(
                     StringDecoder.decrypt("", ""),
                     StringDecoder.decrypt("", ""),
@@ -55,11 +59,11 @@
             // 保存用户信息到本地存储
             SdkLogger.log(LogLevel.INFO, StringDecoder.decrypt("", ""),
                     StringDecoder.decrypt("", ""));
-            // The user is saved before the loggedIn check, so storage is updated even when the
-            // pending callback is skipped.
+            // The user is saved even when the pending callback is skipped, but whether it is
+            // skipped was settled before the save, so the save cannot silence onSuccess.
             UserStore.getInstance().saveUser(user);
 
-            if (!AuthManagerImpl.getInstance().loggedIn.get()) {
+            if (!alreadyLoggedIn) {
                 pending.callback.onSuccess(user);
             }
 
@@ -67,7 +71,7 @@
             SdkViewLauncher.finishActivity(pending.context);
         } else {
             // 已登录时不传入回调
-            SimpleLoginCallback callback = AuthManagerImpl.getInstance().loggedIn.get() ? null : pending.callback;
+            SimpleLoginCallback callback = alreadyLoggedIn ? null : pending.callback;
             NetworkUtils.handleLoginResult(
                     StringDecoder.decrypt("", ""),
                     StringDecoder.decrypt("", ""),
